The control bar under the recordings table only works when exactly one recording is selected. Selecting several rows hides it, so there is no delete button for them and no hint of how many are selected, although the table allows multi-select. A single recording that may be deleted but not listened to gets no bar either.

Show the bar whenever the selection offers an allowed action: the selected count, delete if every selected recording may be deleted, and listen and player for one recording. It should follow the selection at once, showing the count until the player is ready, and never act on an earlier selection.

The control bar is decided in `updateControlLayout`, which reads the table value as a set of recordings and picks a `playbackRecording` only when that set has exactly one element. When it is null the method hides `controlLayout` and returns. Everything about deleting comes after that return, so a selection of two or more rows never reaches it.

The code below the return is clearly written with more in mind. The comment on the delete check speaks of every selected recording, the label puts `recordings.size()` into a translated message, and the delete button hands the whole set to `delete`. With the early return in place that set always has one element, so the count can only ever be 1. The intent is there and the gate in front of it defeats it.

A second gate sits a little lower. If listening is not allowed, `playbackRecording` is set to null, and the later check hides the bar whenever it is null. A user who may delete a recording but not listen to it therefore sees no bar, even though `showDeleteAction` may be true. Delete availability is tied to playback for no reason that the feature itself gives.

The root of both is that the bar is built only inside the reply to `RecordingTokenURLRequest`. A token URL makes sense for one recording that may be played, so anything else has no route to a bar. Simply loosening the two conditions would not do: for three rows there is no recording to ask a URL for, and asking for one the user may not listen to would be wrong. The construction has to move out of the reply.

So I separate the two concerns. `buildControlLayout` fills the bar with the count label and whichever buttons are allowed, synchronously, and returns the label. If listening is allowed, the token request then goes out as it does now, and the reply swaps that label for the `Audio` component with `replaceComponent`. When listening is not allowed the method returns after building, so no URL is requested for a multiple selection or for a recording that may not be played.

An alternative would be to keep the present flow for one recording and add a separate branch that builds a delete-only bar. That would duplicate the label and the delete button, and it would leave a flaw that matters more once several rows can be involved: the old bar stays up until the new reply arrives. Going from three selected rows to one would leave a delete button bound to the three until the core answers. Building at once closes that gap for every transition.

Late replies are the other half of it. Suppose recording A is selected and its URL request is pending, then B is added to the selection. The bar for two is built immediately, and A's reply must not touch it. I keep a counter, `controlLayoutRevision`, which goes up each time the selection is evaluated; the reply compares the value it captured with the current one and returns if they differ. Both the increment and the comparison run inside `rootUI.access`, so a plain `int` is enough.

I considered comparing the current table value with the captured set instead of counting. That would catch a changed selection but not a changed permission: the same recording can be evaluated twice with different rights, and the earlier reply would then look up to date. It would also try to replace a label that is no longer in the layout. The counter covers both cases without any reasoning about equality.

With A and B selected and both deletable, the present lines give a null `playbackRecording`, hide the bar and stop. Under the new lines `showListenAction` is false, `showDeleteAction` is true, both rows are in the container, and the bar shows the message with 2 in place of `[%number%]` next to a delete button that passes both recordings to `delete`. No token request is sent.

With only A selected and listening denied but deletion allowed, the present lines null the recording and hide the bar. The new lines show the count of 1 and the delete button. With A selected and both rights granted, the end result is what it is today, the player with listen and delete beside it; the difference is that the count and the buttons are there while the URL is on its way. If the reply carries a null URL the label simply stays, which matches the present fallback.

The condition for hiding becomes one test: no action to offer, or some selected recording not among the rows. An empty selection falls under the first part, since neither flag is set for it. For the second part I ask whether the container's item ids contain the whole selection, which extends the present single `containsId` check to any number. If one of several selected recordings may not be deleted, there is no action left and the bar is hidden, in line with the existing rule that one forbidden recording withdraws delete.

The layout gets simpler as well. The `expandComponentAdded` flag exists because the code guards against neither a player nor a label being present, yet exactly one of them always is. As the label is now always added first and given the expand ratio, and the player receives the same ratio when it takes over, the buttons never need it. The two buttons share their size, styles, alignment and icon handling, so `addActionButton` takes the parts that differ: the description key, the icon path and the click listener.

A few things stay deliberately as they are. The token request and its error dialog are the same, though after a failure the bar now remains with its count and buttons. No new message key is needed. `RecordingQueryFactory` keeps a reference to the widget and `PbxDashboardWidgetTypeProvider` refers to it by name; neither should be affected, because only private members are new. The header comment and the one beside the initial `setVisible(false)` both tell of a single selected recording, so they have to be reworded.

A test should pin down the combinations: none, one and several selected, with listen and delete allowed or denied, checking visibility, the number in the label and which buttons exist. It should check that no `RecordingTokenURLRequest` goes out for several rows or when listening is denied. Most useful of all is a held reply: select A, add B, release A's reply, and check that the label still says 2 and that delete still receives both recordings.

@@ -1,6 +1,7 @@
 /*
  * Lists call recordings from the core server for the user's extensions in a sortable, multi-select
- * table, with an audio player and listen and delete buttons for a single selected recording.
+ * table. A control bar acts on the selection: an audio player and listen button for a single
+ * recording, and a delete button for any number of them.
  * Extensions arrive through collection-change callbacks, and each one the user may view becomes
  * active. Every change to the active set reloads the whole table with a count request followed by
  * a refresh request for that many rows. While the core reports it is still loading, new extensions
@@ -125,6 +126,11 @@
 	private Label emptyLabel;
 	private HorizontalLayout controlLayout;
 	/**
+	 * Goes up each time updateControlLayout evaluates the selection, so that a token URL reply can
+	 * tell whether the bar it was requested for is still in place. Only used inside rootUI.access.
+	 */
+	private int controlLayoutRevision = 0;
+	/**
 	 * Rows of the table, keyed by the Recording beans themselves, so table selection values are
 	 * Recording objects; showRecordings replaces its contents as a whole on each load.
 	 */
@@ -231,7 +237,7 @@
 		controlLayout.setHeight(null);
 		controlLayout.setMargin(new MarginInfo(true, true, false, true));
 		controlLayout.setSpacing(true);
-		// Stays hidden until updateControlLayout finds exactly one selected recording.
+		// Stays hidden until updateControlLayout finds a selection that offers an action.
 		controlLayout.setVisible(false);
 		mainLayout.addComponent(controlLayout);
 
@@ -537,21 +543,14 @@
 			public void run()
 			{
 				final Set<Recording> recordings = (Set<Recording>) table.getValue();
-				Recording playbackRecording = null;
-				// Only a selection of exactly one recording gets a control bar; selecting none or
-				// three rows hides it.
-				playbackRecording = recordings.size() == 1 ? recordings.iterator().next() : null;
-
-				if(playbackRecording == null)
-				{
-					controlLayout.setVisible(false);
-					return;
-				}
+				// Outdates the reply to any token URL request that is still on its way.
+				final int revision = ++controlLayoutRevision;
+				// Only a single recording can be played; null for any other selection.
+				final Recording playbackRecording = recordings.size() == 1 ? recordings.iterator().next() : null;
 
 				// Listening needs the permission on both the source and the destination extension,
 				// as checked by hasRecordingPermission.
 				boolean showListenAction = playbackRecording != null && hasRecordingPermission(playbackRecording, "recordingListen");
-				playbackRecording = showListenAction ? playbackRecording : null;
 
 				// Delete is offered only if every selected recording may be deleted; one forbidden
 				// recording hides it.
@@ -566,21 +565,22 @@
 					}
 				}
 
-				// Final copies for the nested callback and click listeners.
-				final boolean fshowListenAction = showListenAction;
-				final boolean fshowDeleteAction = showDeleteAction;
-				final Recording fplaybackRecording = playbackRecording;
-
-				// Nothing is shown for a recording that is no longer among the rows.
-				if(playbackRecording == null || !data.containsId(playbackRecording))
+				// Nothing is shown without an action to offer, or when a selected recording is no
+				// longer among the rows.
+				if(!(showListenAction || showDeleteAction) || !data.getItemIds().containsAll(recordings))
 				{
 					controlLayout.removeAllComponents();
 					controlLayout.setVisible(false);
 					return;
 				}
 
-				// Asks the core for a URL the audio player can stream; the bar is built only when
-				// the reply arrives.
+				// Built at once, so the bar never offers actions on an earlier selection.
+				final Label selectedLabel = buildControlLayout(recordings, playbackRecording, showListenAction, showDeleteAction);
+
+				if(!showListenAction) return;
+
+				// Asks the core for a URL the audio player can stream; the player takes the place
+				// of the label when the reply arrives.
 				Request request = new RecordingTokenURLRequest(user, playbackRecording);
 				rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.pbx.action-" + rootUI.getCurrentCoreServer().getId(), request, new RequestClient.Callback()
 				{
@@ -593,13 +593,12 @@
 							@Override
 							public void run()
 							{
-								controlLayout.removeAllComponents();
-								// Visible if either action is allowed.
-								controlLayout.setVisible(fshowDeleteAction || fshowListenAction);
-								boolean expandComponentAdded = false;
+								// The selection was evaluated again since the request, so the bar
+								// now in place is not the one this reply is for.
+								if(revision != controlLayoutRevision) return;
 
 								// With a URL the audio player takes the spare width; without one,
-								// the selected-count label is shown instead.
+								// the selected-count label stays.
 								if(tokenUrl != null)
 								{
 									Audio playbackWidget = new Audio();
@@ -607,93 +606,9 @@
 									playbackWidget.setHeight(null);
 									playbackWidget.addStyleName("recording-audio");
 									playbackWidget.setSource(new ExternalResource(tokenUrl));
-									controlLayout.addComponent(playbackWidget);
+									controlLayout.replaceComponent(selectedLabel, playbackWidget);
 									controlLayout.setComponentAlignment(playbackWidget, Alignment.MIDDLE_LEFT);
 									controlLayout.setExpandRatio(playbackWidget, 1.0f);
-
-									expandComponentAdded = true;
-								}
-
-								if(tokenUrl == null)
-								{
-									// The placeholder [%number%] in the message becomes the
-									// selection size, for example 1.
-									Label selectedLabel = new Label(rootUI.__(I18N_KEY_SELECTED).replace("[%number%]", String.valueOf(recordings.size())));
-									selectedLabel.addStyleName("selected-label");
-									selectedLabel.setSizeUndefined();
-									controlLayout.addComponent(selectedLabel);
-									controlLayout.setComponentAlignment(selectedLabel, Alignment.MIDDLE_RIGHT);
-
-									// expandComponentAdded makes only the first component added
-									// take the expand ratio of 1, so the later 20px buttons keep
-									// their width.
-									if(!expandComponentAdded)
-									{
-										controlLayout.setExpandRatio(selectedLabel, 1.0f);
-										expandComponentAdded = true;
-									}
-								}
-
-								if(fplaybackRecording != null && fshowListenAction)
-								{
-									Button listenButton = new Button();
-									listenButton.setWidth("20px");
-									listenButton.setHeight("20px");
-									listenButton.addStyleName("action-button");
-									listenButton.setDescription(rootUI.__(LISTEN_DESCRIPTION_LABEL));
-									listenButton.setIcon(new ThemeResource("images/voicemail_listen.png"));
-									listenButton.addClickListener(new Button.ClickListener()
-									{
-										private static final long serialVersionUID = -7026446473642265712L;
-
-										public void buttonClick(Button.ClickEvent event)
-										{
-											// Plays the recording captured when the bar was built,
-											// calling the user's default extension.
-											listen(fplaybackRecording);
-										}
-									});
-									listenButton.addStyleName("link");
-
-									controlLayout.addComponent(listenButton);
-									controlLayout.setComponentAlignment(listenButton, Alignment.MIDDLE_RIGHT);
-
-									if(!expandComponentAdded)
-									{
-										controlLayout.setExpandRatio(listenButton, 1.0f);
-										expandComponentAdded = true;
-									}
-								}
-
-								if(fshowDeleteAction)
-								{
-									Button deleteButton = new Button();
-									deleteButton.setWidth("20px");
-									deleteButton.setHeight("20px");
-									deleteButton.addStyleName("action-button");
-									deleteButton.setDescription(rootUI.__(DELETE_DESCRIPTION_LABEL));
-									deleteButton.setIcon(new ThemeResource("images/delete.png"));
-									deleteButton.addClickListener(new Button.ClickListener()
-									{
-										private static final long serialVersionUID = -7026446473642265712L;
-
-										public void buttonClick(Button.ClickEvent event)
-										{
-											// Deletes the selection captured when the bar was
-											// built, after confirmation.
-											delete(recordings);
-										}
-									});
-									deleteButton.addStyleName("link");
-
-									controlLayout.addComponent(deleteButton);
-									controlLayout.setComponentAlignment(deleteButton, Alignment.MIDDLE_RIGHT);
-
-									if(!expandComponentAdded)
-									{
-										controlLayout.setExpandRatio(deleteButton, 1.0f);
-										expandComponentAdded = true;
-									}
 								}
 							}
 						});
@@ -706,6 +621,70 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fills the control bar for the given selection and shows it. The returned label with the
+	 * number of selected recordings takes the spare width until an audio player replaces it.
+	 */
+	private Label buildControlLayout(final Set<Recording> recordings, final Recording playbackRecording, boolean showListenAction, boolean showDeleteAction)
+	{
+		controlLayout.removeAllComponents();
+		controlLayout.setVisible(true);
+
+		// The placeholder [%number%] in the message becomes the selection size, for example 3.
+		Label selectedLabel = new Label(rootUI.__(I18N_KEY_SELECTED).replace("[%number%]", String.valueOf(recordings.size())));
+		selectedLabel.addStyleName("selected-label");
+		selectedLabel.setSizeUndefined();
+		controlLayout.addComponent(selectedLabel);
+		controlLayout.setComponentAlignment(selectedLabel, Alignment.MIDDLE_RIGHT);
+		controlLayout.setExpandRatio(selectedLabel, 1.0f);
+
+		if(showListenAction)
+		{
+			addActionButton(LISTEN_DESCRIPTION_LABEL, "images/voicemail_listen.png", new Button.ClickListener()
+			{
+				private static final long serialVersionUID = -7026446473642265712L;
+
+				public void buttonClick(Button.ClickEvent event)
+				{
+					// Plays the recording captured when the bar was built, calling the user's
+					// default extension.
+					listen(playbackRecording);
+				}
+			});
+		}
+
+		if(showDeleteAction)
+		{
+			addActionButton(DELETE_DESCRIPTION_LABEL, "images/delete.png", new Button.ClickListener()
+			{
+				private static final long serialVersionUID = -7026446473642265712L;
+
+				public void buttonClick(Button.ClickEvent event)
+				{
+					// Deletes the selection captured when the bar was built, after confirmation.
+					delete(recordings);
+				}
+			});
+		}
+
+		return selectedLabel;
+	}
+
+	private void addActionButton(String descriptionKey, String icon, Button.ClickListener listener)
+	{
+		Button button = new Button();
+		button.setWidth("20px");
+		button.setHeight("20px");
+		button.addStyleName("action-button");
+		button.addStyleName("link");
+		button.setDescription(rootUI.__(descriptionKey));
+		button.setIcon(new ThemeResource(icon));
+		button.addClickListener(listener);
+
+		controlLayout.addComponent(button);
+		controlLayout.setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
 	}
 
 	private void delete(final Set<Recording> recordings)
